The renewal checks are covered only through the single manual holder. Nothing pins down what the batch and import holders return for a renewal. The contract-number clash is checked only where the manual holder stops at the first failure, so nothing shows where that message falls among the others when every check runs. Nothing shows that an application with a different number leaves the bill alone. Extend the renewal coverage to close these gaps, and keep the existing refusal and date expectations exactly as they are.

The renewal side of the factory has two tests today. renewalEndingBeforeItStartsGetsTheDateMessage runs bill 4311 through getManualValidatorHolder.startValidate and expects only "合同开始日期应早于或等于合同结束日期。". renewalWhoseNumberAnotherApplicationHoldsGetsTheNumberMessage parses a fresh copy of l4 with Jobs.data. It appends row 4312, which carries contract number HT-4311, and expects only "合同编号“HT-4311”系统中已存在，请修改。" from the same manual holder. The batch holder and the import holder are exercised only for the new-contract bills 4301 and 4303. For those bills the interesting behaviour is the licence refusal, and that part stays untouched.

Together the two renewal tests say something neither states on its own. Without the extra row, the manual holder reports the date rule. With the row, it reports only the number clash. Since the manual holder stops at the first failure, the number check must run before the date check. For the import holder, which the second test describes as running every check, the clash case should therefore give the number message followed by the date message after a ";". That joined form matches bill 4301 under the import holder, where the refusal is followed by ";合同开始日期应早于或等于合同结束日期。". No test fixes this order for renewals today.

There is also no negative case for the number check. If the check flagged any other renewal application, whatever its number, the current clash test would still pass. A row that differs only in its contract number should leave bill 4311 with the date message alone. Only that case shows the check really compares numbers.

I want three new cases. First, the batch and import holders on 4311 against plain l4. Second, the import holder on 4311 with the clashing row. Third, the manual holder on 4311 with a non-clashing row. The first case is a loop over the two holder methods, like the existing batch/import test, and both iterations expect the same list, ["4311 合同开始日期应早于或等于合同结束日期。"]. With no clash the renewal fails only the date rule, so the early-stopping batch holder and the exhaustive import holder should agree. The batch holder is probably built like the manual one, since for 4301 it also stops at the refusal.

Two pieces of setup would otherwise be copied three or four times. One is the fresh-copy-plus-row step. I turn it into a small static helper that takes the row as JSON text, appends it to hlcm_contractapplyrenew on a newly parsed l4 and returns the copy. The clashing row becomes a constant, so the existing clash test and the new import clash test build the same data. The existing test keeps its assertion and its explanatory comments. Only its three setup lines shrink to one call. The second piece is turning a returned holder map into sorted "billId result" strings. The existing batch/import test does this inline. A shared helper taking the raw Object from Jobs.run or Host.start does the same cast and the same sorting. The existing test could use it too, but I leave it as it is, because its checks need no change. The helper returns a List, so java.util.List becomes an import.

I could have added the clashing row to the l4 file instead. That would change the result of renewalEndingBeforeItStartsGetsTheDateMessage and of every other test that runs bill 4311 against l4. Building per-test copies keeps each scenario local, as the existing comment about Jobs.data promises.

Concretely, for the import clash case the call goes through Host.start with getImportValidatorHolderMap and "[\"@hlcm_contractapplyrenew:4311\"]". The expected value is the single entry "4311 合同编号“HT-4311”系统中已存在，请修改。;合同开始日期应早于或等于合同结束日期。". Under the present tests this combination is asserted nowhere. For the no-clash case, row 4313 has billno XQ-4313 and contract number HT-4313. The manual holder should then return "合同开始日期应早于或等于合同结束日期。", exactly the text it gives for plain l4, because only bill 4311's own row holds HT-4311 and a bill must not clash with itself.

One edge case matters for the negative test. The new row keeps protocoltype "1" and businesstype "2", the same as the clashing row. Only the id, billno and contract number change, so a pass can only mean the number comparison decides. If the row differed in type as well, a pass might just mean the check skips rows of another type.

The header comment lists what the file drives, so it gains a sentence about the holder results for renewals, the clash order under the import holder and the non-clashing row. No existing assertion changes or loosens. The refusal text, the Recorder.lines() expectation and the 4301/4303 results stay character for character.

@@ -4,7 +4,10 @@
  * holder, even when the bill also has bad dates. For bill 4301 the batch holder also stops at the
  * refusal, while the import holder adds the date-order message. Recorder.lines() shows the one
  * licence lookup. The last test adds a row to a freshly parsed copy of l4 so that the
- * contract-number check has a clash to find.
+ * contract-number check has a clash to find. The renewal tests also compare the batch and import
+ * holders for bill 4311, show the import holder giving the clash before the date message, and use
+ * a row with another number to show that the check only reports an actual clash. Each added row
+ * lives in its own parsed copy of l4.
  */
 package kd.hr.hlcm.business.domian.vaildator;
 
@@ -12,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -30,6 +34,30 @@
      * Host takes classes by name, so every call here passes this string instead of the class.
      */
     private static final String FACTORY = ContractSignValidatorFactory.class.getName();
+
+    /**
+     * A second renewal application holding contract number HT-4311, the number of bill 4311.
+     */
+    private static final String CLASHING_RENEWAL =
+            "{\"id\": 4312, \"billno\": \"XQ-4312\", \"protocoltype\": \"1\", \"businesstype\": \"2\", \"contractnumber\": \"HT-4311\"}";
+
+    /**
+     * Jobs.data parses the file anew, so the row appended here exists only in the returned copy.
+     */
+    private static JSONObject l4WithRenewal(String row) throws Exception {
+        JSONObject data = Jobs.data("l4");
+        data.getJSONArray("hlcm_contractapplyrenew").add(JSON.parseObject(row));
+        return data;
+    }
+
+    /**
+     * Turns a returned holder map into sorted "billId result" strings, so map order does not matter.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> results(Object holders) {
+        return ((Map<DynamicObject, ValidatorHolder>) holders).values().stream()
+                .map(holder -> holder.getSignObj().getPkValue() + " " + holder.startValidate()).sorted().collect(Collectors.toList());
+    }
 
     @Test
     public void newContractBillIsRefusedByTheLicenceAndNoLaterCheckRuns() throws Exception {
@@ -71,15 +99,41 @@
     }
 
     @Test
+    public void batchAndImportHoldersGiveTheRenewalOnlyItsDateMessage() throws Exception {
+        // Without a clash the renewal fails only the date rule, so stopping early and running every
+        // check give the same text.
+        for (String method : new String[] {"getManualBatchValidatorHolder", "getImportValidatorHolderMap"}) {
+            assertEquals(Collections.singletonList("4311 合同开始日期应早于或等于合同结束日期。"),
+                    results(Jobs.run("l4", "call", FACTORY, method, "[\"@hlcm_contractapplyrenew:4311\"]")));
+        }
+    }
+
+    @Test
     public void renewalWhoseNumberAnotherApplicationHoldsGetsTheNumberMessage() throws Exception {
-        // Jobs.data parses the file anew, so the row added below exists only in this test's copy.
-        JSONObject data = Jobs.data("l4");
         // the bill's own row comes first, as the other application is what must be found
-        data.getJSONArray("hlcm_contractapplyrenew").add(JSON.parseObject(
-                "{\"id\": 4312, \"billno\": \"XQ-4312\", \"protocoltype\": \"1\", \"businesstype\": \"2\", \"contractnumber\": \"HT-4311\"}"));
         // Row 4312 holds contract number HT-4311, the number the message reports as already in the
         // system for bill 4311.
         assertEquals("合同编号“HT-4311”系统中已存在，请修改。",
-                Host.start(data, "call", FACTORY, "getManualValidatorHolder.startValidate", "@hlcm_contractapplyrenew:4311"));
+                Host.start(l4WithRenewal(CLASHING_RENEWAL), "call", FACTORY, "getManualValidatorHolder.startValidate",
+                        "@hlcm_contractapplyrenew:4311"));
+    }
+
+    @Test
+    public void importHolderReportsTheNumberClashAndThenTheDateMessage() throws Exception {
+        // The manual holder stops at the number message, so the number check runs before the date
+        // check; the import holder carries on and adds the date message after a ";".
+        assertEquals(Collections.singletonList("4311 合同编号“HT-4311”系统中已存在，请修改。;合同开始日期应早于或等于合同结束日期。"),
+                results(Host.start(l4WithRenewal(CLASHING_RENEWAL), "call", FACTORY, "getImportValidatorHolderMap",
+                        "[\"@hlcm_contractapplyrenew:4311\"]")));
+    }
+
+    @Test
+    public void anotherApplicationWithADifferentNumberCausesNoClash() throws Exception {
+        // Row 4313 matches the clashing row in its types and differs in its contract number, so bill
+        // 4311 is left with the date message alone.
+        assertEquals("合同开始日期应早于或等于合同结束日期。",
+                Host.start(l4WithRenewal(
+                        "{\"id\": 4313, \"billno\": \"XQ-4313\", \"protocoltype\": \"1\", \"businesstype\": \"2\", \"contractnumber\": \"HT-4313\"}"),
+                        "call", FACTORY, "getManualValidatorHolder.startValidate", "@hlcm_contractapplyrenew:4311"));
     }
 }
